The watts/amps conversion accepts any number that parses, even one that cannot describe a real load. A voltage of 0 gives an infinite current, a negative load gives a negative result, and a power factor typed as 8 instead of 0.8 gives a believable but wrong answer. People size wiring and batteries from these figures, so such entries should be refused with a message saying which field to correct, and no new result should be written. NaN and infinite entries should get the existing "Enter Valid Input" message. A load of 0 stays allowed, and DC must ignore the power factor.

Right now the voltage and load go through toDouble and straight on to the formulas, with the power factor joining them for AC. The only question asked of a number is whether it parses. In the watts-to-amps branch the load is divided by the voltage, or by voltage times power factor for AC, and whatever comes out is passed to DecimalFormat and given the " Amps" suffix. Double division by zero does not throw in Kotlin, so nothing stops a meaningless quotient from becoming the result text.

Take 1000 W at 0 V on DC. The division yields Infinity and the text becomes "∞ Amps". With the new check the voltage is refused first, the snackbar says "Enter Input Voltage above 0 V", and the result text is not written. A load of -1000 W at 230 V on DC gives "-4.35 Amps" today and will give "Enter Total Load of 0 Watts or more" instead. The power factor slip worries me more, because it looks fine: 1000 W at 230 V on AC with a power factor of 8 divides by 1840 and shows "0.54 Amps", where 0.8 gives 5.43. A tenfold error in current deserves a refusal, and 8 will now be answered with "Enter Power Factor above 0, up to 1".

I want the check to sit between parsing and formatting, on the parsed numbers. Testing the text beforehand would mean parsing twice or comparing strings such as "0", "0.0" and "00". Testing only the finished result for infinity would catch the zero voltage but miss the negative load and the power factor of 8, both of which give ordinary finite numbers. It also could not say which field is at fault. So a private function takes the three doubles and returns the message for the first bad one, or null when all are usable, and calculate shows that message and returns.

Throwing NumberFormatException for an out-of-range value would be shorter, since the handler already answers with "Enter Valid Input". That text is too vague here, though: somebody who typed 8 sees a perfectly valid number and gets no hint about what to change. I keep the vague text for entries that are not usable numbers at all. The string "NaN" parses without an exception, and "1e999" overflows to Infinity, so both slip past the handler today. They are caught first in the new function, which also means the comparisons after it never have to deal with NaN.

The limits need some care. Voltage must be strictly above 0, because it is a divisor. Power factor must be above 0 and may equal 1, which is a purely resistive load and quite normal. A load of 0 is harmless and gives a sensible zero, so only values below 0 are refused. The load message names Watts or Amps according to the same exact comparison with "Watts to Amps" that selects the branch, so any other mode is treated as amps in both places.

DC needs its own attention. For anything other than "AC" the power factor is set to 0.0 as a filler, and a blanket range check would reject every DC conversion. The new function therefore looks at the power factor range only when the current type is exactly "AC". The comment beside that assignment should say so, since the filler is now passed to one more reader, and the header comment should describe the refusals too.

ComputeAction builds this class with the snackbar host, the focus manager and seven states, then calls calculate with a continuation. Neither the constructor nor that signature needs to move, so it keeps working as it is. On a refusal nothing touches resultVisible or resultText, so a result from an earlier run may stay on screen beside the message. I leave that alone, because clearing it would be a separate decision about the screen.

Tests should pin the boundaries: voltage 0 and a small positive voltage, load 0 and a negative load in both modes, power factor 0, 1 and just above 1. One DC case with an empty power factor must still convert, and 1000 W at 230 V with 0.8 must still read "5.43 Amps". For a refused entry the test should also assert that the result text is unchanged. Extremely large finite inputs could still overflow inside a calculation; I accept that, as no realistic load comes near it.

@@ -1,8 +1,10 @@
 /*
  * Converts a load between watts and amps at a given voltage, and applies the power factor only
  * when the current type is exactly "AC". calculate checks the required fields against the selected
- * mode and current type, then parses them. It writes the formatted result and its unit into
- * resultText, then shows it and clears focus.
+ * mode and current type, then parses them. It turns away values that cannot describe a real load:
+ * a voltage of 0 or less, a negative load, or an AC power factor outside the range above 0 up to 1.
+ * Otherwise it writes the formatted result and its unit into resultText, then shows it and clears
+ * focus.
  */
 package app.battery
 
@@ -39,8 +41,14 @@
                 val inputVoltageValue = inputVoltageInput.value.toDouble()
                 val loadValue = loadInput.value.toDouble()
                 // The power factor is parsed only for AC; for any other type 0.0 is assigned, and
-                // no formula below reads it.
+                // neither the range check nor any formula below uses it.
                 val powerFactorValue = if (currentTypeInput.value == "AC") powerFactorInput.value.toDouble() else 0.0
+
+                val rangeMessage = findRangeMessage(inputVoltageValue, loadValue, powerFactorValue)
+                if (rangeMessage != null) {
+                    messenger.showSnackbar(rangeMessage)
+                    return
+                }
 
                 val df = DecimalFormat("#.##")
 
@@ -48,7 +56,8 @@
                 if (conversionModeInput.value == "Watts to Amps") {
                     if (currentTypeInput.value == "AC") {
                         // Example: 1000 W at 230 V with a power factor of 0.8 gives 1000 / 184 ≈
-                        // 5.43 Amps; as DC the same load gives 4.35.
+                        // 5.43 Amps; as DC the same load gives 4.35. A voltage or power factor of 0
+                        // has been turned away above, as the division would give infinity.
                         resultText.value = df.format(loadValue / (inputVoltageValue * powerFactorValue)) + " Amps"
                     } else {
                         resultText.value = df.format(loadValue / inputVoltageValue) + " Amps"
@@ -70,4 +79,29 @@
             messenger.showSnackbar("Enter Valid Input")
         }
     }
+
+    // Returns the message for the first value that cannot describe a real load, or null when all
+    // values can be used.
+    private fun findRangeMessage(voltage: Double, load: Double, powerFactor: Double): String? {
+        // toDouble accepts "NaN" and turns "1e999" into Infinity, so neither ends in an exception.
+        if (!voltage.isFinite() || !load.isFinite() || !powerFactor.isFinite()) {
+            return "Enter Valid Input"
+        }
+        if (voltage <= 0.0) {
+            return "Enter Input Voltage above 0 V"
+        }
+        // A load of 0 is allowed and simply converts to 0.
+        if (load < 0.0) {
+            return if (conversionModeInput.value == "Watts to Amps") {
+                "Enter Total Load of 0 Watts or more"
+            } else {
+                "Enter Total Load of 0 Amps or more"
+            }
+        }
+        // Only AC has a power factor; 1 is a purely resistive load.
+        if (currentTypeInput.value == "AC" && (powerFactor <= 0.0 || powerFactor > 1.0)) {
+            return "Enter Power Factor above 0, up to 1"
+        }
+        return null
+    }
 }
